The patient id and observations typed into the patient dialog do not survive the fragment being recreated, for example on rotation. After a rotation the next dialog shows hints again. If the dialog is open when the device turns, it disappears, and the half-typed entry disappears with it.

The screen should keep the last accepted patient id and observations across recreation. An open patient dialog should come back with the same purpose and the text the user had typed, without showing it twice. Today a clinician who rotates the phone mid-entry has to start that entry over.

The dialog entries live in the plain fields idpat and observ. The class comment says they last only as long as the fragment instance. The positive button of the dialog built in dialogoId writes them, and limpiarScore clears them. Nothing writes them into a Bundle. A configuration change builds a new fragment, so both fields start again at "". The next dialogoId call then takes the empty branch and sets hints instead of text.

The dialog has the same weakness. dialogoId builds an AlertDialog into a local variable, shows it and lets the reference go. When the activity is torn down, nothing records that a dialog was open, which option it served ("notify", "save" or email) or what sat in edtPacienteId and edtObservaciones. The new fragment shows no dialog. Because nothing dismisses the old one, the old window is probably leaked as well.

The spinner choices are a different matter. A Spinner probably restores its own selection from view state, and the resulting onItemSelected callbacks refill id1 to id5 and rerun mostrarResultado. The score comes back without help. I leave the points alone, because storing them as well would only compete with those callbacks. The gap is the patient data and the dialog.

I use the framework's saved-state mechanism rather than anything larger. onCreate already reads the argument Bundle, so reading savedInstanceState next to it fits the file. A retained fragment would hold on to views and the dialog across the change. Writing the entries to DatabaseHelper would turn a transient form into stored data and create a new stored format, which I do not want. I add five private key constants beside TAG. onSaveInstanceState always writes idpat and observ. onCreate reads them back with "" as the default, so a missing key behaves exactly as today.

For the dialog, I keep the built AlertDialog in a field, dialogo, and the option it was opened with in opcionDialogo. Both are assigned right after dialog.show(). In onSaveInstanceState, if dialogo is showing, I find the two EditTexts through dialogo.findViewById. I store the option and the current text of each field, and skip a field if the lookup returns null. Reading the live widgets matters because the typed text has not been accepted. It must not be written into idpat or observ, or cancelling the restored dialog would silently commit it.

On the restore side, onCreate puts the pending option into opcionPend and the pending texts into edtIdPend and edtObsPend. onCreateView calls dialogoId with that option right after initViews. At that point fabMenu, tv and snack exist, and dialogoId's collapse call is safe. I null opcionPend before the call, so a later onCreateView, such as returning from the back stack, does not reopen the dialog. Inside dialogoId, the usual prefill from idpat and observ still runs first. Then each pending text, if present, replaces it once and is cleared. Outside this restore path nothing changes: the pending fields are null, so every other dialog is built exactly as today.

The leak needs one more step. In onDestroyView, after super, I dismiss dialogo if it is showing and then drop the reference. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when its state is recorded. Closing it afterwards discards nothing. The positive and negative buttons already close the dialog, so isShowing is false afterwards and nothing is recorded for it.

Some edge cases. A user may clear the id field of a dialog that was prefilled with a real id, then rotate. The saved text is "", and setText("") leaves the field empty without a hint, because the hint is only set when idpat is empty. That still matches what the user left on screen. The menu-restoring branch in onDestroyView is untouched. limpiarScore still clears idpat and observ, and the next save then stores the cleared values, which is correct.

Here is one example. A user accepts the dialog with an empty id. idpat becomes the paciente_id_default string. Today, after a rotation, idpat is "" and the next dialog shows the hint. With the change, idpat comes back as the default string and the dialog shows it as real text, the same as it would without a rotation. In a second example, the user opens "notify", types an id of 12 and rotates. Today the dialog is gone and the 12 is lost. With the change, the dialog reopens under "notify" with 12 in the id field, and accepting it posts the notification as before.

A test through the existing screen helper should check several things after recreating the activity. The accepted idpat and observ should reappear as text in the next dialog. An open dialog should reopen once with the typed text and the same option. Returning to the fragment later should not show the dialog again. After limpiarScore and a rotation, the hints should show.

@@ -53,7 +53,8 @@
 
 /**
  * Keeps the chosen points, the computed band and the last patient id and observations as plain
- * fields, so they last only as long as this fragment instance.
+ * fields. The patient id, the observations and an open patient dialog with its typed text are
+ * also written to the saved state, so they survive re-creation such as a rotation.
  */
 public class SilvermanFragment extends Fragment {
 
@@ -67,6 +68,13 @@
 
     private static final String TAG = "PediatricScores";
 
+    // Saved-state keys for the patient entries and for a patient dialog open at re-creation
+    private static final String STATE_IDPAT   = "state_idpat";
+    private static final String STATE_OBSERV  = "state_observ";
+    private static final String STATE_OPCION  = "state_opcion";
+    private static final String STATE_EDT_ID  = "state_edt_id";
+    private static final String STATE_EDT_OBS = "state_edt_obs";
+
     /**
      * Section title from the arguments; used as the action bar title and passed on to InfoFragment
      * and MainActivity.setOriginalMenu.
@@ -117,6 +125,13 @@
      * cleared by limpiarScore.
      */
     private String texto = "", idpat = "", observ = "";
+    /**
+     * The last patient dialog built by dialogoId and the option it was opened with. opcionPend,
+     * edtIdPend and edtObsPend hold a dialog restored from saved state until it is shown again;
+     * they are null otherwise.
+     */
+    private AlertDialog dialogo;
+    private String opcionDialogo = "", opcionPend = null, edtIdPend = null, edtObsPend = null;
 
     public SilvermanFragment() {
         // Required empty public constructor
@@ -153,6 +168,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+        }
+
+        // After re-creation the accepted patient entries come back, and a dialog that was open is
+        // remembered so onCreateView can show it again.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
+            opcionPend = savedInstanceState.getString(STATE_OPCION);
+            edtIdPend = savedInstanceState.getString(STATE_EDT_ID);
+            edtObsPend = savedInstanceState.getString(STATE_EDT_OBS);
         }
     }
 
@@ -192,6 +217,13 @@
         // All listeners and adapters are wired before the view is returned, so spinner callbacks
         // can rely on tv, snack and fabMenu being set.
         initViews(view);
+        // A patient dialog that was open before re-creation is shown again, once, with the same
+        // option.
+        if (opcionPend != null) {
+            String opcion = opcionPend;
+            opcionPend = null;
+            dialogoId(opcion);
+        }
         return view;
     }
 
@@ -813,6 +845,15 @@
             edtObs.setHint(getResources().getString(R.string.paciente_obs));
         }else{
             edtObs.setText(observ);
+        }
+        // Text typed but not accepted before re-creation replaces the prefill once.
+        if (edtIdPend != null) {
+            edtId.setText(edtIdPend);
+            edtIdPend = null;
+        }
+        if (edtObsPend != null) {
+            edtObs.setText(edtObsPend);
+            edtObsPend = null;
         }
 
         builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
@@ -852,6 +893,10 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Remembered so onSaveInstanceState can record the open dialog and onDestroyView can
+        // close it.
+        dialogo = dialog;
+        opcionDialogo = opcion;
         // The menu is collapsed right after showing the dialog, so the dimming overlay is cleared
         // while the dialog is open.
         if (fabMenu.isExpanded()) {
@@ -944,8 +989,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted patient entries outlive re-creation, such as a rotation.
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
+        // An open patient dialog is recorded with its option and its unaccepted text, without
+        // touching idpat or observ.
+        if (dialogo != null && dialogo.isShowing()) {
+            EditText edtId = (EditText) dialogo.findViewById(R.id.edtPacienteId);
+            EditText edtObs = (EditText) dialogo.findViewById(R.id.edtObservaciones);
+            outState.putString(STATE_OPCION, opcionDialogo);
+            if (edtId != null) outState.putString(STATE_EDT_ID, edtId.getText().toString());
+            if (edtObs != null) outState.putString(STATE_EDT_OBS, edtObs.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window belongs to the old activity; its state was saved already, so it is
+        // closed here instead of being leaked.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
         // When mParam2 is "lista" the list entry's menu is restored, and in every other case the
         // home entry's menu.
         if ( mParam2.equals("lista")){
